When a login callback ends without a usable result, the broadcast tells its receiver only that an error occurred. A callback that arrives with no URI at all looks exactly like one whose URI yields no login result, so the receiving side cannot choose a fitting message or decide whether a retry makes sense. Let the error Bundle also say which of the two cases happened, in a stable form that other code in the module can compare against. The existing error flag, the broadcast itself, the log message and successful results should stay as they are.

handleLoginResult has two ways to fail. Either the intent's data is null, or there is a URI and createLoginResult returns null for it. Both branches log the same sentence and build the same Bundle, with nothing in it but KEY_RESPONSE_ERROR set to true. The distinction exists in the control flow, since each failure has its own run block, but it is dropped before the broadcast goes out. A receiver has no way to recover it, because the intent it gets holds only the action and the "bundle" extra.

The two cases mean different things. With no URI, the callback brought nothing to interpret. With a URI that gives no result, something did come back and the data handler could not turn it into a login result. I want the activity to pass that on, because it is the place where both facts are known. I keep the reasons to these two, since they are all that this method can tell apart. Why the handler returns null is its own business, so I call that case "no login result" and do not claim that the URI is malformed.

The reason goes in as an additional string inside the error Bundle, next to the flag. Replacing the boolean with a code would break any receiver that reads the flag today, and a second broadcast action would go unheard by receivers registered for the present one. Putting the reason beside "bundle" on the intent would also work, but the error flag already lives in the Bundle, and code that hands only the Bundle onwards would then lose the reason. The key and its two values become constants in a companion object. The class is internal, so the rest of the module can use them without repeating literals.

Since both branches would otherwise differ by a single value, I move the shared work into one private function that takes the reason, logs the existing message and returns the Bundle. The two elvis operators have to stay separate, though. Flattening them into one fallback after the let would be shorter, but a null URI and a null handler result would then land in the same place, which is precisely the ambiguity I am removing. With the inner fallback kept, the let block always gives a non-null Bundle when a URI exists, so the outer fallback runs only when there is none, and just one error Bundle is built and logged per call.

Take an intent whose data is null. Today the Bundle holds KEY_RESPONSE_ERROR = true and nothing more. Afterwards it holds the same flag plus "error_reason" = "no_callback_uri". Now take an intent with a URI for which createLoginResult returns null. Today its Bundle is identical to the first one; afterwards it carries the flag and "error_reason" = "no_login_result". When the handler does return a Bundle, that object goes into the "bundle" extra untouched, with no reason added by this class.

An empty but non-null URI still counts as present, so it goes to the handler, and if that returns null the reason is "no_login_result". That matches the null check in place now. The method keeps reading the activity's own intent property as before; which intent that property holds after a redelivery is a separate question that I leave alone. Receivers that ignore the new key see the same flag as today. The header comment and the comment above the result should both mention the reason, as they describe what the receiver gets.

A test should pin down three cases: no data gives the flag and the no-URI reason, a URI with a null handler result gives the flag and the other reason, and a successful result arrives without a reason from this class. In each case exactly one broadcast should go out under KEY_BROADCAST_ACTION. The handler is probably awkward to substitute here, so the second case may need a URI that it is known to reject; that still has to be checked.

@@ -2,7 +2,8 @@
  * An activity receives the login callback URI, converts it with NUINexonPlayDataHandler, sends the
  * resulting Bundle as a local broadcast, and finishes at once. The broadcast carries
  * KEY_BROADCAST_ACTION and puts the Bundle under the extra "bundle". onCreate and onNewIntent both
- * run the same handling.
+ * run the same handling. Without a login result the Bundle has the error flag set and tells the
+ * cause under KEY_ERROR_REASON.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -16,6 +17,17 @@
 import com.callalin.platform.ui.R
 
 internal class NUINexonPlayLoginCallbackActivity : Activity() {
+
+    companion object {
+        // Set only in the error Bundle, next to NUINexonPlayDataHandler.KEY_RESPONSE_ERROR.
+        const val KEY_ERROR_REASON = "error_reason"
+
+        // The callback intent had no data URI.
+        const val ERROR_REASON_NO_CALLBACK_URI = "no_callback_uri"
+
+        // There was a data URI, but the handler returned no login result for it.
+        const val ERROR_REASON_NO_LOGIN_RESULT = "no_login_result"
+    }
 
     private lateinit var dataHandler: NUINexonPlayDataHandler
 
@@ -36,20 +48,10 @@
 
     private fun handleLoginResult() {
         // If the intent has no data URI, or the handler returns null, the receiver still gets a
-        // Bundle with the error flag set. A broadcast is therefore sent in every case.
+        // Bundle with the error flag and the reason set. A broadcast is therefore sent in every case.
         val data = intent?.data?.let {
-            dataHandler.createLoginResult(it) ?: run {
-                ToyLog.e(Authentication.AUTHENTICATION, "onNewIntent was called, but there was no data bundle.")
-                bundleOf().apply {
-                    putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true)
-                }
-            }
-        } ?: run {
-            ToyLog.e(Authentication.AUTHENTICATION, "onNewIntent was called, but there was no data bundle.")
-            bundleOf().apply {
-                putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true)
-            }
-        }
+            dataHandler.createLoginResult(it) ?: createErrorResult(ERROR_REASON_NO_LOGIN_RESULT)
+        } ?: createErrorResult(ERROR_REASON_NO_CALLBACK_URI)
 
         val intent = Intent().apply {
             action = NUINexonPlayDataHandler.KEY_BROADCAST_ACTION
@@ -58,4 +60,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         finish()
     }
+
+    private fun createErrorResult(reason: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, "onNewIntent was called, but there was no data bundle.")
+        return bundleOf().apply {
+            putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true)
+            putString(KEY_ERROR_REASON, reason)
+        }
+    }
 }
